The recommend feed has no way to recover when a load goes wrong. If the first request fails, returns an error code or returns an empty page, the pager stays blank until the view is rebuilt. If a load-more fails while the user is on the last video, they are stuck: dragging past the last page selects nothing, so no further request is ever made. The feed should retry failed or empty loads a few times with growing delays, and let the user pull past the last video to fetch more. An empty feed should reload when the user returns to it. Retries must not start loads or playback while the fragment is in the background.

The fragment asks for the feed in two places. initVideos runs once from onViewCreated. loadMoreVideos runs from the IDLE branch of onPageScrollStateChanged, but only when a drag produced a pendingPosition that is at or past mVideoList.size() - 3. Apart from those two calls, nothing in the fragment ever starts a request.

Today every failure path has the same effect. A non-zero code, an exception while parsing, or onError only hide the indicator and clear isLoading. The comments even say so: the error path "can be retried by the next settled page change". That promise holds in the middle of the list, but it does not hold at either end.

Take an initial load that fails. mVideoList stays empty, the adapter has no items, and there is no page to swipe. Nothing calls initVideos again, so the screen stays blank for the rest of the view's life.

Now take a load-more. With 10 items, settling on position 7 asks for page 2. If that request fails and the user keeps swiping to position 9, each settle re-runs the threshold check and calls loadMoreVideos, which is fine. Once the user sits on position 9, though, dragging further probably produces DRAGGING followed by IDLE with no onPageSelected. pendingPosition stays -1, the IDLE branch does nothing, and the user can never get more videos. A code-0 page that parses to an empty list ends up in the same place: page advances, the adapter gains nothing, and the user is on the last item with no way forward.

I want two ways out of this. The first is automatic. Any failed, rejected or empty response schedules the same kind of load again, with the delay doubling each time. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000, so the retries run after 2000, 4000 and 8000 ms. After that the fragment stops trying on its own. The second is manual. A drag that ends with no new selection while the current item is the last one calls loadMoreVideos. With 10 items that means currentItem 9 >= 10 - 1. I also handle the blank-screen case: onResume reloads through initVideos when the list is empty, an adapter exists and nothing is loading.

The retry runs on a Handler tied to the main Looper. Both callbacks already hop onto the UI thread before touching state, so mRetryCount and mPendingRetry are only read and written there. That keeps them as safe as isLoading is today. Only one retry is pending at a time, because scheduleRetry cancels any earlier Runnable before posting a new one.

A retry calls loadVideos(append) directly, not loadMoreVideos. This matters because loadMoreVideos increments mCurrentPage and, after this change, also resets the retry budget. A retry should do neither. The page actually sent is still governed by page, which advances only on code 0. So a failed request asks for the same page again, while an empty code-0 page moves on to the next one. A code-0 response that blows up in parsing has already advanced page, and that stays as it is; its retry fetches the following page. If another load is already running when the retry fires, loadVideos returns at once. That is fine, because the running request schedules its own retry if it fails.

The user-driven paths, meaning loadMoreVideos from a settled page change or a pull past the end and the empty-list reload in onResume, cancel any pending retry and set mRetryCount back to 0. The reasoning is that the user asking again is a fresh attempt, and it should not fight a timer scheduled for an older one. A success that yields at least one video also resets mRetryCount. A later failure then gets the full three retries again instead of whatever was left over.

Background behaviour needs care. An initial load that succeeds posts adapter.playVideo(0). A retry firing while the fragment is paused would start a video nobody is looking at. So onPause cancels the pending retry, and both scheduleRetry and the Runnable refuse to do anything unless getView() is non-null and isResumed() is true. Nothing is lost by this. If the list is still empty when the user comes back, onResume reloads it. If it is a load-more that was dropped, the next settled page change or a pull past the end asks again. The existing "不在onResume中自动重启播放" rule still holds: onResume starts a load, not playback, and playback of position 0 still comes only from the post in loadVideos.

For the pull past the end, I need to know that the IDLE state followed a real drag. isDragging is cleared at the top of the IDLE branch, so I copy it into a local wasDragging before clearing it. The new else-if only runs when pendingPosition is -1. A normal swipe from 4 to 5 is therefore unaffected: it still goes through the pending-position branch, stops the old video and plays the new one. A drag on the last page that snaps back selects nothing and now reaches loadMoreVideos. Because that method returns when isLoading is set, pulling repeatedly while a request is running is harmless.

I considered hooking the end-of-feed case into onPageSelected instead, but the existing design deliberately acts only at IDLE so that playback changes happen once the page has settled. Keeping the new trigger in the same place follows that design. I also considered retrying the append case by calling loadMoreVideos from the timer. That would bump mCurrentPage on every attempt and reset the budget, so the backoff would never end.

Several comments become false and need fixing. The one above the final isLoading = false in the success path and the one at the top of the error path both describe "a later scroll" or "the next settled page change" as the only way to retry. They now need to mention the scheduled retry and the pull past the last page. The comment on the empty-page check explains why an empty page counts as a failure.

Edge cases to pin down in a test. Three consecutive onError calls on the initial load should give delays of 2000, 4000 and 8000 ms, and a fourth failure should schedule nothing. onPause during a pending retry must prevent the request. onResume with an empty list must call initVideos exactly once, and must do nothing while isLoading is true. That last point covers the first onResume after onViewCreated, which runs while the initial request is in flight. A code-0 append with an empty list should leave mVideoList unchanged and retry with page already advanced. With 10 items, a drag sequence of DRAGGING then IDLE on position 9 should call loadMoreVideos, while the same sequence on position 5 should not. It still has to be checked on a device that ViewPager2 reports the overscroll drag that way, but that is probably so.

Callers are unaffected. The public constructor, refreshCurrentVideoStatus, IsOpenWxShare, IsOpenComment and getShenHeMode keep their signatures and results. Request parameters, endpoints and saved-state keys stay exactly as they are, so the server and any saved bundles see no difference.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,25 @@
      * Kept so onSaveInstanceState can serialise the options and onCreate can re-apply them.
      */
     private JSONObject mMyOptions;
+    /**
+     * Number of automatic retries a failed, rejected or empty load gets before the feed waits for
+     * the user; with RETRY_BASE_DELAY_MS of 2000 they run after 2, 4 and 8 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Main-thread handler that runs scheduled retries; the request callbacks already post to the
+     * UI thread, so retry state is only touched there.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Retries used since the last load that produced videos or was started by the user.
+     */
+    private int mRetryCount = 0;
     
     /**
      * 构造函数，接收配置参数
@@ -172,6 +193,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry must not start a load, and with it playback of position 0, while the fragment
+        // is in the background; onResume reloads an empty feed instead.
+        cancelPendingRetry();
         // 暂停播放
         if (adapter != null) {
             // Playback only stops here; onResume does not restart it, so a video plays again only
@@ -184,6 +208,15 @@
     public void onResume() {
         super.onResume();
         // 不在onResume中自动重启播放
+        // An empty feed, whose first load failed or whose retries ran out or were cancelled in
+        // onPause, is loaded again on return; playback still starts only from loadVideos posting
+        // position 0. While the first request is still running, isLoading skips this.
+        if (adapter != null && mVideoList.isEmpty() && !isLoading) {
+            Log.i("VideoRecommendFragment", "onResume 列表为空，重新加载");
+            cancelPendingRetry();
+            mRetryCount = 0;
+            initVideos();
+        }
     }
     
     @Override
@@ -305,6 +338,9 @@
                     isDragging = true;
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // 拖动结束
+                    // wasDragging tells a drag that ended without a new selection, such as a pull
+                    // past the last page, from a programmatic scroll.
+                    boolean wasDragging = isDragging;
                     isDragging = false;
                     
                     // 处理待处理的位置
@@ -327,6 +363,13 @@
                         
                         // 重置待处理位置
                         pendingPosition = -1;
+                    } else if (wasDragging && !mVideoList.isEmpty()
+                            && viewPager2.getCurrentItem() >= mVideoList.size() - 1) {
+                        // A pull past the last page selects nothing, so the threshold check above
+                        // never runs; with 10 items, dragging on position 9 asks for the next page
+                        // here, which is how the user recovers once automatic retries stop.
+                        Log.i("VideoRecommendFragment", "initViewPage2 onPageScrollStateChanged 末页拖动，加载更多");
+                        loadMoreVideos();
                     }
                 }
             }
@@ -347,6 +390,11 @@
     private void loadMoreVideos() {
         // The check comes before the increment, so a skipped call does not advance mCurrentPage.
         if (isLoading) return;
+        // A load the user asks for replaces any scheduled retry and starts a fresh retry budget;
+        // scheduled retries call loadVideos directly, so they neither reset the budget nor
+        // advance mCurrentPage.
+        cancelPendingRetry();
+        mRetryCount = 0;
         mCurrentPage ++;
         loadVideos(true);
     }
@@ -408,6 +456,15 @@
 
                             // 解析视频数据
                             List<NewVideoInfo> newVideos = parseVideoList(videoArray);
+
+                            // An empty page adds nothing to swipe to, so it counts as a failed
+                            // load; page has already advanced, so the retry asks for the next one.
+                            if (newVideos.isEmpty()) {
+                                Log.w("VideoRecommendFragment", "loadVideos 返回空页: page=" + (page - 1));
+                                scheduleRetry(append, "空页 page=" + (page - 1));
+                            } else {
+                                mRetryCount = 0;
+                            }
 
                             // On append the adapter and mVideoList each receive newVideos through
                             // separate calls; the load-more check and refreshCurrentVideoStatus
@@ -441,6 +498,8 @@
                             Log.i("VideoRecommendFragment", "成功加载" + newVideos.size() + "个推荐短剧，当前总数：" + mVideoList.size());
                         } else {
                             Log.e("VideoRecommendFragment", "loadVideos 获取推荐短剧错误: " + response);
+                            // page did not advance, so the retry asks for the same page.
+                            scheduleRetry(append, "code=" + response.optInt("code"));
                             
                             if (append) {
                                 // 隐藏加载指示器
@@ -449,6 +508,7 @@
                         }
                     } catch (Exception e) {
                         Log.e("VideoRecommendFragment", "loadVideos 数据解析失败", e);
+                        scheduleRetry(append, "解析失败");
                         
                         if (append) {
                             // 隐藏加载指示器
@@ -456,8 +516,8 @@
                         }
                     }
                     
-                    // Runs after success, a non-zero code or a parse failure alike, so a later
-                    // scroll can start another load.
+                    // Runs after success, a non-zero code or a parse failure alike, so a scheduled
+                    // retry, a later scroll or a pull past the last page can start another load.
                     isLoading = false;
                 });
             }
@@ -471,14 +531,16 @@
                 }
 
                 (getActivity()).runOnUiThread(() -> {
-                    // Because the error path also clears isLoading, a failed load-more can be
-                    // retried by the next settled page change.
+                    // Because the error path also clears isLoading, a failed load is retried
+                    // after a delay, and once the retries run out, by the next settled page change
+                    // or a pull past the last page.
                     if (append) {
                         // 隐藏加载指示器
                         showLoadingIndicator(false);
                     }
                     
                     isLoading = false;
+                    scheduleRetry(append, error);
                 });
             }
         });
@@ -696,6 +758,46 @@
         }
     }
     /**
+     * Schedules another attempt of the same kind of load after a failed, rejected or empty
+     * response. The delay doubles with each attempt (2s, 4s, 8s), and nothing is scheduled once
+     * MAX_LOAD_RETRIES is used up or while the fragment has no view or is not resumed.
+     */
+    private void scheduleRetry(boolean append, String reason) {
+        cancelPendingRetry();
+        if (getView() == null || !isResumed()) {
+            Log.i("VideoRecommendFragment", "scheduleRetry 界面不可见，不安排重试: " + reason);
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w("VideoRecommendFragment", "scheduleRetry 重试次数已用完: " + reason);
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        Log.i("VideoRecommendFragment", "scheduleRetry 第" + mRetryCount + "次重试, " + delay + "ms后, 原因: " + reason + ", append=" + append);
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (getView() == null || !isResumed()) {
+                return;
+            }
+            // loadVideos returns at once if another request started meanwhile; that request
+            // schedules its own retry if it fails.
+            loadVideos(append);
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Drops the scheduled retry, if any, without touching mRetryCount.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * 显示或隐藏加载指示器
      */
     private void showLoadingIndicator(boolean show) {
